Each entry of the multi-patch command repeats itself more than it needs to. The two constructors carry the same parameter documentation twice. The fields are mutable although an entry is only ever built and then serialised. The serialisation routine uses a throwaway local and two nearly identical boolean writes, which hides the wire layout behind noise.

The entry should read as what it is: an immutable record with one documented set of parameters, and a write routine whose field order can be read straight off the code. The bytes it produces must not change, because the desk depends on them.

This class is one entry of the multi-patch command. It holds a path id, an index, a remote port, a feature and two flags, and its write method puts them on the stream in that order. The order is path, index, port with alias, feature id as a 32-bit value, the patch flag and then the moving flag. The command that owns these entries loops over its list and writes each one, so the byte layout is the contract with the desk. Any tidy-up has to leave it exactly as it is.

The first piece of duplication is in the documentation. The short constructor has a full Javadoc block listing pathId, indexNum, remotePortId, feature and patch, each with a placeholder description. The long constructor has the same list plus moving. The short constructor only delegates with moving set to false, and an inline comment inside its body says so a second time. If the parameter descriptions ever become meaningful, they would have to be written twice and kept in step. I want the short constructor's doc to say what it is: a shorthand for the full constructor with moving fixed to false. It should point at the full constructor with a link, and the body comment that restates this can go.

The second point is the fields. All six are assigned in the full constructor, and nothing in the class appears to reassign them. The entry is built by a table entry's generate method and then handed to the command. Making the fields final documents that an entry is a value. It also lets the compiler reject any later attempt to mutate one between construction and serialisation, which would silently change what goes on the wire. This is probably safe because the fields are private and the only assignments are in the constructor. That is worth checking with a compile before the work is done.

The third point is write itself. It stores feature.getId() in a local, featureInt, that is used exactly once on the next line. Then it writes new ADVBoolean(patch), skips a blank line, has a comment about the flags always being written, and writes new ADVBoolean(moving) with a trailing //Moving marker. The two flag writes are the same operation on different values. I want a small private static helper that takes the stream and the flags in order and writes each as an ADVBoolean. The body of write then ends with one call that passes patch and moving, so the "two booleans at the end" fact is stated in one place. The local for the feature id goes away in favour of new UINT32(feature.getId()).

I considered going further and wrapping every field write in one generic loop, but the fields have different types. The port uses writeWithAlias rather than write, and the feature needs converting to its id first. A loop over mixed types would need a wrapper per field and would hide the one special case, the alias, that the existing comment deliberately calls out. The helper therefore stays limited to the trailing flags, which really are uniform. The comment about the port alias and the one about the feature being its id rather than its ordinal both stay. They explain choices the code cannot show.

For the helper I'm using a varargs boolean parameter and a for-each loop. The loop visits elements in array order and the call site passes patch before moving, so the order is preserved. The comment above the call is reworded to say that both flags are always written even when false. That was the intent of the old comment, which sat above only the moving write.

Edge cases. A caller using the five-argument constructor, as the channel and monitor unpatch generators do with patch false, still gets moving set to false through the unchanged this(...) delegation. The write then emits ADVBoolean(false) twice. A monitor insert return built with patch true and isStereoStrip true emits ADVBoolean(true) and then ADVBoolean(true). That matches today's two separate writes in the same order. The feature path is unaffected. For Feature.MONITOR_FEATURE the value written is still new UINT32 of its getId(), now without the intermediate int. A null feature would fail at getId() exactly where it fails today, since the call is unchanged and only inlined.

Here is a concrete example. Today an entry with patch true and moving false writes the path, the index and the aliased port. Then it writes UINT32(id), ADVBoolean(true) and ADVBoolean(false). After the change, the same entry writes the same path, index and aliased port, then UINT32(id), and then writeFlags emits ADVBoolean(true) followed by ADVBoolean(false). An unpatch entry with patch false and moving false produces the same false, false tail both before and after.

Nothing outside the class has to change. Both constructor signatures stay identical, so every generate method that calls them compiles as it does now. The class-level doc gains a sentence noting that entries are immutable once built. toString is untouched, because it reads the same fields.

A test should pin the byte output. Construct an entry through each constructor, write it to a ByteArrayOutputStream, and compare against the bytes produced by writing the individual pieces directly in the documented order. It should cover patch true with moving true, which the old code wrote through two separate statements, and patch false with moving false. That shows the flag order and count survive the consolidation.

@@ -13,29 +13,24 @@
 
 /**
  * One entry of MCInputMultiPatchCommand. write() emits path, index, port with alias, feature id,
- * patch flag and moving flag, in that order.
+ * patch flag and moving flag, in that order. Entries are immutable once built.
  */
 public class MCInputMutiPatchCommandData implements ADVData
 {
-    private PathId pathId;
-    private UINT8 indexNum;
-    private RemotePortID remotePortId;
-    private Feature feature;
-    private boolean patch;
-    private boolean moving;
+    private final PathId pathId;
+    private final UINT8 indexNum;
+    private final RemotePortID remotePortId;
+    private final Feature feature;
+    private final boolean patch;
+    private final boolean moving;
 
     /**
-     * Instantiates a new mC input muti patch command data.
-     *
-     * @param pathId       the path id
-     * @param indexNum     the index num
-     * @param remotePortId the remote port id
-     * @param feature      the feature
-     * @param patch        the patch
+     * Instantiates a new mC input muti patch command data that is not moving. Shorthand for
+     * {@link #MCInputMutiPatchCommandData(PathId, UINT8, RemotePortID, Feature, boolean, boolean)} with
+     * {@code moving} set to false; see there for the parameters.
      */
     public MCInputMutiPatchCommandData(PathId pathId, UINT8 indexNum, RemotePortID remotePortId, Feature feature, boolean patch)
     {
-        // Shorthand for the full constructor with moving set to false.
         this(pathId, indexNum, remotePortId, feature, patch, false);
     }
 
@@ -70,13 +65,17 @@
         // the caller choose.
         remotePortId.writeWithAlias(outputStream);
         // The feature goes on the wire as its numeric id in 32 bits, not as the enum ordinal.
-        int featureInt = feature.getId();
-        new UINT32(featureInt).write(outputStream);
-        new ADVBoolean(patch).write(outputStream);
+        new UINT32(feature.getId()).write(outputStream);
+        // Both flags are always written, even when false, so every entry ends with two booleans.
+        writeFlags(outputStream, patch, moving);
+    }
 
-        // Always written, even when false, so every entry ends with two booleans.
-        new ADVBoolean(moving).write(outputStream);  //Moving
-
+    private static void writeFlags(OutputStream outputStream, boolean... flags) throws IOException
+    {
+        for (boolean flag : flags)
+        {
+            new ADVBoolean(flag).write(outputStream);
+        }
     }
 
     @Override
